SetCardKeyRequest accepts its five card keys (com, park, tower, floor and area) only as hex strings. A caller that already holds a key as bytes has to format it as hex, only for the request to decode it again.

Let callers supply any of the five keys directly as raw bytes, independently for each key. If a key is given in both forms, the raw bytes should be used, and an empty byte array should count as not given. Requests that use only hex strings must produce exactly the same message as today.

Each of the five keys in this request is a nullable `String`, and `toBytes()` treats every one of them in the same way. It allocates a 16-byte array, checks the string with `TextUtils.isEmpty`, decodes it with `CryptoUtils.hexStr2Byte`, and copies the result to the start of the array. The message itself carries plain bytes, so hex is only an input format. There is no other way to hand over a key.

That is awkward for any caller that has the key as a `ByteArray`, for example because it was just generated or read from another message. Such a caller must write its own hex formatting and get the digits and padding right, and then this class undoes that work. The conversion adds nothing to the message, so the request should simply take the bytes.

I add one nullable `ByteArray` property per key: `comKeyBytes`, `parkKeyBytes`, `towerKeyBytes`, `floorKeyBytes` and `areaKeyBytes`. All of them default to null. The existing `String` properties keep their names, types and defaults, so code that assigns hex strings compiles and behaves as before. `LockCommandHandler` recognises this request with an `is SetCardKeyRequest` check, and that check does not depend on which properties are set.

Changing the type of the existing properties would break every caller that assigns a string, so I rule that out. Another possibility is a setter that takes bytes and stores them as hex in the `String` property. That would only move the pointless round trip into this class, and it would need a hex encoder here as well. Keeping the raw bytes next to the string is simpler, and the decision between the two forms is made once, when the message is built.

Supporting two forms in the present layout would mean repeating the same choice in five nearly identical blocks. I therefore put it in a private function, `keyField`, which takes the raw key and the hex key and returns the 16-byte field. Each entry in `toBytes()` then writes its flag and the result of `keyField`. The flags stay where they are and keep their own properties, because the form in which a key is supplied says nothing about its flag.

The precedence has to be defined, since both properties of a key can be set on the same request. Raw bytes win, because they are already in the form that the message needs. In that case the hex string is not decoded at all, so its content has no effect. An empty array counts as not given, which matches how an empty string is treated now, and `keyField` then falls back to the hex string. If neither form holds anything, the field stays 16 zero bytes, as it does today.

Length handling is the same for both forms. A key shorter than 16 bytes fills the start of the field and leaves zeros after it, and a key longer than 16 bytes makes `System.arraycopy` throw. I considered requiring exactly 16 bytes for raw keys, but then the same key could be accepted as hex and refused as bytes. One rule for both forms is easier to understand, and a stricter check would be a separate decision affecting the hex form too.

Take `comKey` set to "00112233445566778899AABBCCDDEEFF". The present lines decode it to 16 bytes, 0x00 to 0xFF in steps of 0x11, and put them directly after the `isComKey` byte. With `comKeyBytes` left null, `keyField` reaches its second branch, decodes the same string and returns the same 16 bytes. Now take a caller holding those 16 bytes as an array. Today it has to build the string first, while afterwards it assigns the array to `comKeyBytes` and gets an identical field. If `parkKeyBytes` holds the six bytes 1 to 6, the park field becomes those six bytes followed by ten zeros.

The arrays are stored by reference and copied only when `toBytes()` runs. A caller that modifies an array between assigning it and building the message will therefore send the modified content. That is normal for a mutable request object whose other properties can also change until the message is built. `keyField` copies out of the caller's array and never writes to it, so the same array can be used for several keys or several requests.

The layout does not move. Every field is still 16 bytes behind a one-byte flag, so the message remains 133 bytes long and the length byte needs no change. The comment at the top of the file says that each key is decoded from hex, which would no longer be the whole truth, so it has to describe both forms and the precedence. The remark about null, empty and overlong keys belongs with the shared function, because it applies to all five entries. The note about extending `length` and `totalLen` by 17 bytes for a further entry is still correct and stays with the floor entry.

A test should build one request from hex strings and another from the equivalent arrays, using a different key for each of the five entries, and expect equal output. Different keys matter because a mix-up between, say, tower and floor would otherwise go unnoticed. With four header bytes, 40 bytes of `lockId` and four of `writeTime`, the com flag is at index 48 and its key occupies indexes 49 to 64. Further cases should cover both forms set with different values, an empty array next to a valid hex string, a short raw key, and a 17-byte raw key that throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the extended command for sub-command 0x14 that writes card keys. After the four header
  * bytes come lockId padded to 40 bytes and a four-byte writeTime. Then five entries follow, each a
- * flag byte plus a 16-byte key decoded from hex, in the order com, park, tower, floor and area.
- * Each flag defaults to 1 and each key to null.
+ * flag byte plus a 16-byte key, in the order com, park, tower, floor and area. A key is given as a
+ * hex string or as raw bytes, and the raw bytes win when both are set. Each flag defaults to 1 and
+ * each key to null.
  */
 package com.ixrirex.liblock.request
 
@@ -34,6 +35,30 @@
     var floorKey: String? = null
     var isAreaKey: Byte = 1
     var areaKey: String? = null
+
+    // The same keys as raw bytes, for callers that do not hold them as hex. A non-empty array is
+    // used instead of the hex string of the same entry.
+    var comKeyBytes: ByteArray? = null
+    var parkKeyBytes: ByteArray? = null
+    var towerKeyBytes: ByteArray? = null
+    var floorKeyBytes: ByteArray? = null
+    var areaKeyBytes: ByteArray? = null
+
+    // Builds the 16-byte key field of one entry.
+    private fun keyField(rawKey: ByteArray?, hexKey: String?): ByteArray {
+        val field = ByteArray(16)
+        val keyByte = when {
+            rawKey != null && rawKey.isNotEmpty() -> rawKey
+            !TextUtils.isEmpty(hexKey) -> CryptoUtils.hexStr2Byte(hexKey)
+            // Neither form is given, which leaves 16 zero bytes.
+            else -> return field
+        }
+        // A shorter key is followed by zero bytes. A key of more than 16 bytes makes arraycopy
+        // throw, while 32 hex digits fill the field exactly.
+        System.arraycopy(keyByte, 0, field, 0, keyByte.size)
+        return field
+    }
+
     override fun toBytes(): ByteArray {
         // 4 header bytes + 129 payload = 133. The length byte carries 129 as 0x81, which reads as
         // -127 if taken as signed.
@@ -55,49 +80,22 @@
         buffer.putInt(writeTime)
         // 公用卡秘钥
         buffer.put(isComKey)
-        val comKeyByte = ByteArray(16)
-        // A null or empty key leaves 16 zero bytes. A key decoding to more than 16 bytes makes
-        // arraycopy throw, while 32 hex digits fill the field exactly.
-        if (!TextUtils.isEmpty(comKey)) {
-            val keyByte = CryptoUtils.hexStr2Byte(comKey)
-            System.arraycopy(keyByte, 0, comKeyByte, 0, keyByte.size)
-        }
-        buffer.put(comKeyByte)
+        buffer.put(keyField(comKeyBytes, comKey))
         // The park entry has no label of its own and sits second, between the com and tower
         // entries.
         buffer.put(isParkKey)
-        val parkKeyByte = ByteArray(16)
-        if (!TextUtils.isEmpty(parkKey)) {
-            val keyByte = CryptoUtils.hexStr2Byte(parkKey)
-            System.arraycopy(keyByte, 0, parkKeyByte, 0, keyByte.size)
-        }
-        buffer.put(parkKeyByte)
+        buffer.put(keyField(parkKeyBytes, parkKey))
         // 楼栋卡秘钥
         buffer.put(isTowerKey)
-        val towerKeyByte = ByteArray(16)
-        if (!TextUtils.isEmpty(towerKey)) {
-            val keyByte = CryptoUtils.hexStr2Byte(towerKey)
-            System.arraycopy(keyByte, 0, towerKeyByte, 0, keyByte.size)
-        }
-        buffer.put(towerKeyByte)
+        buffer.put(keyField(towerKeyBytes, towerKey))
         // 楼层卡秘钥
         buffer.put(isFloorKey)
-        val floorKeyByte = ByteArray(16)
         // The same pattern repeats for each entry, so adding one means extending both length and
         // totalLen by 17 bytes.
-        if (!TextUtils.isEmpty(floorKey)) {
-            val keyByte = CryptoUtils.hexStr2Byte(floorKey)
-            System.arraycopy(keyByte, 0, floorKeyByte, 0, keyByte.size)
-        }
-        buffer.put(floorKeyByte)
+        buffer.put(keyField(floorKeyBytes, floorKey))
         // 区域卡秘钥
         buffer.put(isAreaKey)
-        val areaKeyByte = ByteArray(16)
-        if (!TextUtils.isEmpty(areaKey)) {
-            val keyByte = CryptoUtils.hexStr2Byte(areaKey)
-            System.arraycopy(keyByte, 0, areaKeyByte, 0, keyByte.size)
-        }
-        buffer.put(areaKeyByte)
+        buffer.put(keyField(areaKeyBytes, areaKey))
         return buffer.array()
     }
 }
